The dialog that closes an import shows the counts and, after a failure, the error text, but never says which calendar the events went into. Someone with several calendars, or who comes back to the screen after a long run, cannot tell from the dialog whether the right one was filled. Show the target calendar's display name in bold above the summary, both after a normal run and after one that ended in an error. Specialised import tasks should be able to supply their own text there. With no name available, the dialog should look as it does today.

showErrorDialog builds the message for both endings of an import. It starts from SummaryBuilder.buildDefaultSpannedSummary(success, activity), which is given only the listener's Success and the activity, and when an exception is present it appends the error text and colours that part red. The target calendar is passed to neither step, so the summary probably does not name it; the exact wording SummaryBuilder produces still has to be checked. The arguments array is already a parameter of the method, and getCalendar(arguments) reads the calendar from it, so the missing information is at hand.

The name belongs in this method because onResult calls it with a null exception and the error path reaches it with a real one. Putting the heading here covers both endings at once. Adding the calendar to SummaryBuilder or to Success would touch types that other parts of the program probably use, for something that only this dialog needs.

I want the text to come from a small protected method that takes the calendar, getSummaryHeading, returning the display name by default. ExportTaskWithOwner already replaces showDeferredTitle, which also receives the calendar, so subclasses adapting a title is an established habit here. A kind of import for which the plain name would mislead can then return something else, or null to have no heading. The return type is CharSequence, so a subclass may also hand over styled text.

The order of construction matters. The tempting small step is to keep the builder as it is and insert the name at position 0. Spans in the summary that begin at 0 may, depending on their flags, stretch over text inserted there, and the heading would pick up formatting that is not its own. Starting with an empty SpannableStringBuilder, writing the heading first and appending the summary after it avoids that. Appending a spanned text carries its spans along, so the summary keeps its styling. The heading's StyleSpan uses SPAN_EXCLUSIVE_EXCLUSIVE and stops at the end of the name, so what follows does not turn bold.

Take a calendar whose display name is "Work" and a summary of 40 characters. Today the message is those 40 characters and nothing else. With the heading it is "Work", two line breaks and then the same 40 characters, 46 in all, with characters 0 to 4 in bold. If an exception is present, start is 40 today and becomes 46. It is still taken from msg.length() immediately before the error text is appended, so the red range covers exactly the error text and neither the heading nor the summary.

A calendar may be missing from the arguments, or its name may be null or empty. In those cases nothing is written, not even the line breaks, and the message consists of the summary and any error text as it does now. Without that check, a missing calendar would throw while the dialog is being built, and an empty name would leave a blank gap at the top. The heading needs no new string resource either: it is only the name, so there is nothing to translate.

TransferTask calls onResult on its inner import task with arguments that hold the import calendar, so a transfer will be headed by the calendar it copied into, which is the useful one of the two. Other subclasses inherit the heading through the same path. For ExportTaskWithOwner I still have to check that the calendar in its arguments is the one a user would expect to read there. Two comments need adjusting as well: the class description, and the remark in onResult that a null exception shows the plain summary.

A test should pin down the text for a named calendar, with the bold range ending at the name, and for a null calendar and an empty name, where the message must equal the bare summary. A further case with an exception should check that the red span begins after the summary. A subclass returning its own heading, and one returning null, would cover the overridable part.

@@ -1,7 +1,8 @@
 /*
  * Imports events from an iCalendar source into an Android calendar through InsertProcessor, then
- * shows a summary dialog with retry, support and event-list buttons. The arguments are an adapter,
- * a calendar, reminders, a configuration and a flag, with optional extra values after index 4. If
+ * shows a summary dialog with the calendar's name above the summary and with retry, support and
+ * event-list buttons. The arguments are an adapter, a calendar, reminders, a configuration and a
+ * flag, with optional extra values after index 4. If
  * setCalendar supplied an already parsed ical4j Calendar, that is imported; otherwise the
  * processor reads from the adapter. doInBackground creates its own CountingProcessListener, while
  * runTask uses the caller's listener and reports a deferred-import title first. RetryClickListener
@@ -10,10 +11,14 @@
 package tk.beldavio.ical.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.common.collect.Lists;
 
@@ -156,7 +161,7 @@
     @Override
     protected void onResult(Serializable serializable, Serializable[] arguments) {
         super.onResult(serializable, arguments);
-        // Runs after success too; a null exception shows the plain summary.
+        // Runs after success too; a null exception shows heading and summary without error text.
         showErrorDialog(serializable, arguments, null);
     }
 
@@ -170,9 +175,12 @@
         RetryAlertDialog onClickCancel = new RetryAlertDialog(this, getActivity(), "Support", onClickRetry);
         ShowEventClickListener onClickSummary = new ShowEventClickListener(this, activity);
 
-        // The summary is built from the listener's Success. When e is set, the error text is
+        // The heading goes in first, so that spans of the summary cannot stretch over it. The
+        // summary is built from the listener's Success. When e is set, the error text is
         // appended and only the range from start to the new end is colored red.
-        SpannableStringBuilder msg = new SpannableStringBuilder(SummaryBuilder.buildDefaultSpannedSummary(success, activity));
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        appendHeading(msg, getSummaryHeading(getCalendar(arguments)));
+        msg.append(SummaryBuilder.buildDefaultSpannedSummary(success, activity));
         if (e != null) {
             int start = msg.length();
             msg.append(HtmlText.fromHtml("<br><br>" + activity.getString(R.string.list_item_recent_schedule_error, ExceptionToString
@@ -180,6 +188,27 @@
             msg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.error_red)), start, msg.length(), 0);
         }
         DialogFactory.showImportSuccessDialog(msg, activity, onClickCancel, onClickRetry, onClickSummary);
+    }
+
+    /**
+     * Returns the text shown in bold above the summary, by default the display name of the target
+     * calendar. Subclasses may return their own text; null or empty leaves the heading out.
+     */
+    protected CharSequence getSummaryHeading(AndroidCalendar calendar) {
+        return calendar == null ? null : calendar.getDisplayName();
+    }
+
+    /**
+     * Appends the heading in bold, followed by an empty line; does nothing without a heading.
+     */
+    private static void appendHeading(SpannableStringBuilder msg, CharSequence heading) {
+        if (TextUtils.isEmpty(heading)) {
+            return;
+        }
+        int start = msg.length();
+        msg.append(heading);
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append("\n\n");
     }
 
     @Override
